The daily selection card always shows a 1-based rank number in its tag, whatever list it sits in. Screens that reuse this card for content not ordered by rank need a way to hide the number. Existing lists should keep showing it by default.

Today refreshUi always writes `position + 1 + ""` into tv_tag. Position 0 shows "1" and position 4 shows "5". Nothing ever changes the tag's visibility. The number only means something when the list really is a ranking. Any other screen that reuses this card layout would show misleading ranks, and the holder offers no way to turn them off.

I want a per-holder switch. It is a boolean field that starts as true, plus a public setter. I prefer this to a new constructor parameter because the existing caller in DailySelectionActivity builds the holder with the current two-argument constructor. That call should compile unchanged and keep showing ranks. A setter leaves that path alone and lets an adapter opt out after it creates the holder. I keep the decision in refreshUi and not in the constructor, so the setter works whenever it is called and takes effect on the next bind.

Recycling is the main edge case. A holder is rebound many times, so refreshUi must set visibility on both branches. It sets VISIBLE and then the text when ranks are shown, and GONE when they are not. If it only hid the tag, a row bound while hidden and later shown would keep its tag hidden. Using GONE and not INVISIBLE frees the space in the card. That probably suits the layout, but it still has to be checked against the card's RelativeLayout rules. The existing comment about left-to-right evaluation still holds for the shown branch, so I leave it in place.

With the default, position 0 still shows "1" and position 9 shows "10", as before. After setShowRank(false), position 0 shows no tag at all. A test should cover both outcomes. It should also check that calling setShowRank(true) again and rebinding shows the tag with the right number.

@@ -27,6 +27,8 @@
     private CTextView tv_title;
     private CTextView tv_tag;
     private CTextView tv_summary;
+    // Whether the 1-based rank is drawn in tv_tag; on by default.
+    private boolean showRank = true;
 
     public DailySelectionItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,6 +37,14 @@
         tv_summary = (CTextView) itemView.findViewById(Res.getWidgetID("tv_summary"));
         tv_tag = (CTextView) itemView.findViewById(Res.getWidgetID("tv_tag"));
         relate_body = (RelativeLayout) itemView.findViewById(Res.getWidgetID("relate_body"));
+    }
+
+    /**
+     * Turns the rank tag on or off. Lists that are not ordered by rank can hide it; the change
+     * takes effect on the next refreshUi call.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -51,7 +61,13 @@
         NewsHolderUtil.showGifImage(context, news_image, bean,true);
         // The expression is evaluated left to right, so position + 1 is added as an int before it
         // becomes a string. The tag therefore shows a 1-based rank: position 0 shows "1".
-        tv_tag.setText(position + 1 + "");
+        if (showRank) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(position + 1 + "");
+        } else {
+            // Visibility is set on every bind, so a recycled row does not keep a stale state.
+            tv_tag.setVisibility(View.GONE);
+        }
         tv_summary.setText(bean.summary);
         // A new listener is set on every bind, so a recycled row routes to the bean it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
